The visit countdown in each row of the return-visit list is harder to follow than it needs to be. The text and label are written once as defaults and then partly overwritten for overdue rows, the colour is chosen separately inside nested conditions, and the rule for reading a day count is spelled out twice. Please simplify this so that each countdown state is described in one place and the day-count rule exists once. Every row must look exactly as it does today, including empty values, and malformed numbers must still fail the same way.

The countdown part of `convert` works in two passes. It first writes `item.visitCountDownDay` to `tv_time` and "回访倒计时" to `tv_time_desc`, whatever the state of the row. After parsing the two day counts it goes through nested conditions, which set the colour and, for an overdue row only, replace both the text and the label. To know what an overdue row finally displays, I have to read the defaults at the top and the overrides further down together.

The defaults also carry a hidden duty. Rows are reused, so a row that was overdue on its last bind still holds "已逾期" until something replaces it, and the existing comment has to explain that the early label assignment exists for this reason. Somebody who tidies that assignment away would leave stale labels on reused rows. The parsing is duplicated as well: `temp` and `compareInt` each have their own five-line `if` that turns an empty string into 0 and calls `toInt` on anything else.

There are really three states, so I want one `when` with three branches, each passing its text, label and colour to a small private function, `showCountDown`. That function writes all three every time, so no branch can forget one and the separate reset is no longer needed. The parsing rule moves to `parseDays`, a file-private function, because it needs nothing from the adapter. The names `countDownDays` and `advanceDays` also say more than `temp` and `compareInt`.

I considered keeping the defaults and only flattening the nested `if`, which would be smaller. It would still leave the overdue state split between two places, and that split is the main difficulty. Separate variables for colour, text and label would need the same conditions repeated or a holder object for the result. Repeating "回访倒计时" in two branches is a small price for having each state complete on one call.

The order of the conditions matters. The present code tests `temp <= compareInt` first and looks at the sign only inside that branch, so a negative countdown is not always treated as overdue. With `visitAdvanceDays` "-5" and `visitCountDownDay` "-2", -2 is greater than -5, so the row shows "-2" in #1ABC9C under "回访倒计时". Testing for a negative value first would turn that row into an overdue one. I therefore put `countDownDays > advanceDays` first, then `countDownDays >= 0`, and leave overdue as the remaining case, which gives the same result for that input.

For the ordinary overdue case, take an advance value of "3" and a countdown of "-4". Today `tv_time` receives "-4" and then "4", while the label goes from "回访倒计时" to "已逾期" and the colour becomes #F75127. Under the new code the first two conditions are false, so the last branch writes "4", "已逾期" and #F75127 once each. An empty countdown with the same advance value counts as 0 for the comparison and gets #FCA315, but the text stays empty, because that branch passes the raw string and not the parsed number.

Text that is not an integer still makes `toInt` throw `NumberFormatException` out of `convert`. The only difference is that the exception now comes before `tv_time` and `tv_time_desc` are written, whereas today the raw countdown text and the default label have already been set on the views. The countdown is still parsed before the advance days, so the same value fails first when both are bad. The constructor is untouched, so `SpecialReturnActivity`, which builds the adapter with an empty `arrayListOf()`, needs no change.

A test should bind rows and check text, label and colour together. With an advance value of "3", the useful countdowns are "5", "3", "0", "-4" and the empty string, since "3" and "0" sit on the two boundaries. The "-5" and "-2" pair should be pinned too, because it is the case that a reordering would break. Finally, binding an overdue row and then reusing its holder for a countdown of "5" should give "5", "回访倒计时" and #1ABC9C, which proves that nothing is left from the earlier bind.

@@ -14,6 +14,10 @@
 import com.lorrinix.module_message_register.R
 import com.lorrinix.module_message_register.bean.SpecialReturnBean
 
+// An empty value counts as 0. Any other text that is not an integer makes toInt throw
+// NumberFormatException.
+private fun parseDays(value: String): Int = if (value == "") 0 else value.toInt()
+
 class SpecialReturnAdapter(list: MutableList<SpecialReturnBean>) : BaseQuickAdapter<SpecialReturnBean, BaseViewHolder>(R.layout.item_special_return, list) {
     override fun convert(holder: BaseViewHolder, item: SpecialReturnBean) {
 
@@ -21,34 +25,17 @@
             .setText(R.id.tv_type,item.personnelTypeName)
             .setText(R.id.tv_phone,item.contactNumber)
             .setText(R.id.tv_address,item.address.trim())
-            .setText(R.id.tv_time,item.visitCountDownDay)
-        // The label is reset here because the overdue branch below changes it, and a reused row
-        // would otherwise keep it.
-        holder.setText(R.id.tv_time_desc,"回访倒计时")
-        // An empty value counts as 0. Any other text that is not an integer makes toInt throw
-        // NumberFormatException.
-        val temp = if (item.visitCountDownDay == ""){
-            0
-        }else{
-            item.visitCountDownDay.toInt()
-        }
-        val compareInt = if (item.visitAdvanceDays == ""){
-           0
-        }else{
-            item.visitAdvanceDays.toInt()
-        }
+        val countDownDays = parseDays(item.visitCountDownDay)
+        val advanceDays = parseDays(item.visitAdvanceDays)
         // With visitAdvanceDays "3": a countdown of 5 is coloured #1ABC9C, 2 is coloured #FCA315,
         // and -4 is coloured #F75127 and shows "4" with the label "已逾期".
-        if (temp <= compareInt){
-            if (temp >= 0){   //未逾期
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#FCA315"))
-            }else{
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#F75127"))
-                    .setText(R.id.tv_time,(-temp).toString()) //展示正数
-                holder.setText(R.id.tv_time_desc,"已逾期")
-            }
-        }else{
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#1ABC9C"))
+        when {
+            countDownDays > advanceDays ->
+                showCountDown(holder, item.visitCountDownDay, "回访倒计时", "#1ABC9C")
+            countDownDays >= 0 ->
+                showCountDown(holder, item.visitCountDownDay, "回访倒计时", "#FCA315") //未逾期
+            else ->
+                showCountDown(holder, (-countDownDays).toString(), "已逾期", "#F75127") //展示正数
         }
         // Both views are shown first so that a reused row hidden earlier appears again. The
         // grid-level check comes first, so "回访" wins if both level checks are true.
@@ -64,4 +51,11 @@
         }
 
     }
+
+    // Always sets the text, label and colour together, so a reused row keeps none of its old ones.
+    private fun showCountDown(holder: BaseViewHolder, days: String, label: String, color: String) {
+        holder.setText(R.id.tv_time,days)
+            .setTextColor(R.id.tv_time, Color.parseColor(color))
+            .setText(R.id.tv_time_desc,label)
+    }
 }
